The cloud shelf refresh is tested only for books the server gains. Nothing checks that books the server drops also vanish on refresh, or that a refresh which empties the shelf shows the empty-shelf state. A stale row there would go unnoticed.

The refresh test opens the page for reader01 and waits for the two seeded books. It then uses cloudOf to give the server's cloud array an extra id, 1001, taps cloud_refresh and expects 山海行记 to join the list. That covers only growth. A refresh that merged new rows into the old list without dropping missing ones would pass this test unchanged. The same holds for an empty server answer: the empty-shelf state is only checked when reader02 opens the page fresh, never when a refresh empties a list that had rows.

The simplest place for this is the existing refresh test. It already has the page open, the server data changed and the refresh button in reach, and restoreServerData puts the "account" entry back after each test. So shrinking reader01's array there leaks into no other test. A second test method would have to repeat the login and the first wait for nothing. I also rename the method so its name says it covers removals too.

The first step sets the array to just 1005. The list shows 棋局 for 1005 in the download test, so after refresh the rows must read exactly "《棋局》 陆沉\n". With one row the ordering rule no longer matters, unlike the three-row check, which depends on the page's sort. The second step calls cloudOf with no ids. The loop over ids then adds nothing to the fresh JsonArray, so the user's cloud becomes []. After refresh, cloud_state must read "云书架还没有书", the same text reader02 gets. I check only the state text and make no claim about the list's children, because I have not seen how the empty state treats the list view.

Today, cloudOf("reader01", 1005) followed by a refresh is never exercised. A fragment that kept 山海行记 and 星港来信 would show three rows and still pass. With the new steps it fails at "removed". The cloudOf javadoc gives only the with-ids example, so I add a sentence saying that no ids empties the array. That makes the empty call read as intended rather than as a slip.

@@ -90,7 +90,8 @@
 
     /**
      * Replaces the cloud array of the user with this id, in the given order. For example,
-     * cloudOf("reader01", 1003, 1005, 1001) sets [1003,1005,1001]. An unknown id changes nothing.
+     * cloudOf("reader01", 1003, 1005, 1001) sets [1003,1005,1001]. With no ids the array is
+     * emptied: cloudOf("reader01") sets []. An unknown id changes nothing.
      */
     private static void cloudOf(String user, int... ids) throws Exception {
         JsonObject data = StubServer.ensureStarted().data;
@@ -182,7 +183,7 @@
     }
 
     @Test
-    public void refreshSyncsTheBooksAddedOnTheServer() throws Exception {
+    public void refreshSyncsTheBooksAddedAndRemovedOnTheServer() throws Exception {
         login("reader01");
         View root = root(open());
         waitFor("cloud books", () -> rows(root).equals("《棋局》 陆沉\n《星港来信》 顾北\n"));
@@ -191,6 +192,14 @@
         cloudOf("reader01", 1003, 1005, 1001);
         root.findViewById(R.id.cloud_refresh).performClick();
         waitFor("refreshed", () -> rows(root).equals("《山海行记》 林远\n《棋局》 陆沉\n《星港来信》 顾北\n"));
+        // Books taken off the server drop out on the next refresh, and a refresh that empties the
+        // server's array shows the empty-shelf state.
+        cloudOf("reader01", 1005);
+        root.findViewById(R.id.cloud_refresh).performClick();
+        waitFor("removed", () -> rows(root).equals("《棋局》 陆沉\n"));
+        cloudOf("reader01");
+        root.findViewById(R.id.cloud_refresh).performClick();
+        waitFor("emptied", () -> text(root, R.id.cloud_state).equals("云书架还没有书"));
     }
 
     @Test
